In selection mode the adapter records which rows the user has picked, but nothing else can be done with that record. The picked rows cannot be read back as titles. A row's picked state is never shown in selection mode. After a drag move the mark stays on the old position, so it now belongs to a different title. There is also no way to drop all picks at once.

Callers should be able to:
- ask for the picked titles in list order,
- ask whether a single row is picked,
- clear every pick.

A pick should also show on its row as soon as it is made. These changes let a screen act on the user's choice reliably.

Today the adapter keeps picks in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. `setItemSelected` creates it on first use, puts true for a pick and deletes the key for an unpick. `hasSelectedItems` is the only way to read it, and it only answers whether the set is non-empty. A screen that lets the user pick titles, as the fragment does by calling `setItemSelected(position, !selected)`, has no way to learn which titles were picked. The only way would be to reach into the inherited field and map positions to items itself.

The set is also never shown. In `onBindViewHolder`, the normal-mode branch sets the row's selected state from `item.selected`. The selection-mode branch loads the lead image and builds the date and headline text, but never touches `itemView.setSelected`. The rows meant for picking therefore look the same whether picked or not.

There is a third gap in `onItemMove`. It swaps the inherited `data` list and notifies the move, but leaves `selectedPositions` alone. Because the set is keyed by position rather than by item, the pick stays where it was and the title under it changes. Take picks {2} and a drag from 2 to 3. Today the set is still {2}, while `data[2]` now holds the title that used to sit at 3. Any read-back would report the wrong title. Once the read-back is public, this matters.

I want to keep the position-keyed design rather than move picks onto the entity, for two reasons. First, the class comment stresses that the set is separate from the entity's own `selected` field. Second, normal mode deliberately mirrors `item.selected`. Mixing the two would change what normal-mode rows show. So the fix stays inside the existing set: read it, show it, and keep it aligned with the data.

For reading, I add three methods:
- `isItemSelected(int)` returns false when the set was never created, and otherwise `selectedPositions.get(position, false)`.
- `getSelectedItems()` walks the set with `keyAt`. Keys of a `SparseBooleanArray` are kept in ascending order, so the titles come out in list order without sorting. It always returns a fresh `ArrayList`, empty when nothing was picked, so callers never need a null check.
- `clearSelectedItems()` empties the set if it exists and calls `notifyDataSetChanged` so no row keeps showing as picked.

`getSelectedItems` skips any key outside `0` to `getItemCount()`. `setData` replaces the data without touching the set, so a stale position can outlive a shorter list. Skipping it avoids an index failure. Clearing the set in `setData` would be tidier, but the fragment hands new data through `setData(titles, normalMode)`, probably when toggling modes. Resetting picks there could silently change behaviour it relies on, so I leave `setData` alone.

For display, the selection-mode branch ends with `holder.itemView.setSelected(isItemSelected(position))`. With position 1 picked, that row binds as selected and an unpicked row binds as not selected. Holders are recycled only within a view type, because `getItemViewType` returns 1 for every row in selection mode. So a selection-mode holder never carries over a normal-mode `item.selected` value.

To make a pick visible at once, `setItemSelected` now calls `notifyItemChanged(position)` after updating the set. This is a change a caller can notice: the row rebinds, which in selection mode reloads its lead image. If the fragment already refreshes the row itself, which is probably the case, the extra notify is harmless.

For drags, `onItemMove` reads both flags before changing anything, deletes both keys, and puts true back at the swapped positions. In the example above, picks {2} with a move from 2 to 3 become {3}, so the pick follows its title. If both rows or neither row are picked, the set ends up as it was. I write the swap inline rather than calling `setItemSelected`, because that now notifies a change. Mixing `notifyItemChanged` into the middle of a move animation is not wanted. The comment on `onItemMove` must now also say that picks travel with the swap. The class header comment gets a line covering the three new behaviours. The normal-mode comment, saying it mirrors the entity's field rather than the set, stays true.

The only new import is `java.util.ArrayList`. `getItem` is already called in this file. `getItemCount` is the standard adapter method, probably implemented by the base class over `data`.

A test should pin down several things:
- `getSelectedItems` returns an empty list before any pick, then returns titles in ascending position order regardless of the order they were picked.
- A key beyond the current item count is ignored.
- After `onItemMove(2, 3)` with only 2 picked, `isItemSelected(3)` is true and `isItemSelected(2)` is false, and the returned title is the one that was dragged.
- After `clearSelectedItems`, `hasSelectedItems` is false.
- In selection mode a bound picked row reports `isSelected()` true.

@@ -4,7 +4,8 @@
  * image and a two-line date and headline text. The mode is set together with the data through
  * setData(List, boolean), and it alone decides the view type and layout of every row. Drag moves
  * reorder the inherited data list in place. A separate position-keyed set tracks which rows the
- * user has picked.
+ * user has picked; it follows rows through drag moves, is shown as the row's selected state in
+ * selection mode, and can be read back as the list of picked titles.
  */
 package com.symeria.hermes.base.data.adapter.edition;
 
@@ -28,6 +29,7 @@
 import com.symeria.hermes.base.data.adapter.ArrayRecyclerViewAdapter;
 import com.symeria.hermes.base.data.room.entities.TitleEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +122,10 @@
                 sb.append(headline);
             }
             holder.headlineView.setText(sb.toString());
+
+            // The picked state comes from the position-keyed set, so a row shows as picked exactly
+            // when getSelectedItems would return its title.
+            holder.itemView.setSelected(isItemSelected(position));
         }
     }
 
@@ -148,6 +154,8 @@
         } else {
             selectedPositions.delete(position);
         }
+        // Rebinding the row lets selection mode show the new picked state right away.
+        notifyItemChanged(position);
     }
 
     public boolean hasSelectedItems() {
@@ -156,6 +164,47 @@
         return selectedPositions != null && selectedPositions.size() > 0;
     }
 
+    /**
+     * Check whether the row at the given adapter position has been picked.
+     *
+     * @param position Adapter position of the row
+     * @return True if the row is in the picked set
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions != null && selectedPositions.get(position, false);
+    }
+
+    /**
+     * Get the picked titles in the order they appear in the list.
+     *
+     * @return Picked title items, empty if nothing has been picked
+     */
+    public List<TitleEntity> getSelectedItems() {
+        List<TitleEntity> selectedItems = new ArrayList<>();
+        if (selectedPositions == null) {
+            return selectedItems;
+        }
+        // Keys of a SparseBooleanArray are kept in ascending order, so the result follows the list
+        // order. Positions past the end of the current data are skipped.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= 0 && position < getItemCount()) {
+                selectedItems.add(getItem(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Forget every picked row and refresh the list so no row shows as picked.
+     */
+    public void clearSelectedItems() {
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same view type, so changing the mode switches the layout of the whole
@@ -166,8 +215,21 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The swap changes the inherited data list itself, so the new order remains when the data
-        // is read back.
+        // is read back. Picks are keyed by position, so they are swapped as well to stay with
+        // their titles.
         Collections.swap(data, fromPosition, toPosition);
+        if (selectedPositions != null) {
+            boolean fromSelected = selectedPositions.get(fromPosition, false);
+            boolean toSelected = selectedPositions.get(toPosition, false);
+            selectedPositions.delete(fromPosition);
+            selectedPositions.delete(toPosition);
+            if (fromSelected) {
+                selectedPositions.put(toPosition, true);
+            }
+            if (toSelected) {
+                selectedPositions.put(fromPosition, true);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
